The login tests only look at the screen after the fake repository has already answered. They check that loading is off once a wrong password comes back, but nothing checks that it was ever on, so a model that never shows progress would pass.

Let a test keep a login unanswered for as long as it needs. Cover the waiting state for a challenged login and its retry, a wrong password, a returning player without biometrics and a first login: loading shows, and no message, route or biometric offer appears early. Existing checks must stay.

The gap is in the fake. Today `usernameLogin` adds the cookie to `cookies` and returns `answers.removeFirst()` in the same call, without ever suspending. `send` passes the event to the `eventSink` and then calls `idle()`, so by the time a test reads `uiState` the login has started and ended. The time in between, when a player is looking at a progress indicator, never exists for an assertion.

The challenge test shows the consequence. It ends with a check that `isLoading` is false after the retry fails. If the model simply left `isLoading` at false from start to finish, that check would still hold. It shows that loading is off at the end, but not that it was ever turned on, and the second half is what makes the first half mean something.

The same applies to the outcomes. A test that only reads the state after the answer cannot tell a model that waits for the repository from one that sets the route or the biometric offer too early, as long as both end up in the same place. For a login screen that order matters, because a route released before the server has answered would move the player on without a session.

So I want the fake to be able to leave a login suspended until the test says otherwise. `Repository` takes a `holdAnswers` flag that defaults to false. When it is set, `usernameLogin` puts a `CompletableDeferred<Unit>` into `pending` and awaits it before returning. With the default, the call still records the cookie and returns the next queued answer straight away, so a test that does not ask for holding gets what it gets now.

I considered putting a `delay` in the fake and moving the looper's clock forward instead. That ties each test to an amount of time that has nothing to do with what it checks, and the reader has to work out whether the clock has moved far enough. An explicit release says exactly when the answer arrives. `CompletableDeferred` comes from the coroutines library that this file already imports `Flow` from, so nothing new is needed in the build.

I also considered one shared gate for the whole repository. It would not suit the challenge test, which makes two logins: once the gate was open, the retry would run straight through it, and its waiting state could not be seen. One deferred per call, kept in an `ArrayDeque`, lets the test answer the first login and still hold the second. If two logins ever wait together, the one that has waited longest is answered first.

The order inside `usernameLogin` needs some care. I record the cookie first, then take the answer from the queue, and only then wait. Recording first means a test can check which clearance value went out while the login is still open. Taking the answer before waiting means a call beyond the queue still throws `NoSuchElementException` at the moment it is made, instead of hiding until someone releases it. It also ties each answer to its call in call order.

Releasing a login needs the same treatment as sending an event. Completing the deferred only makes the coroutine ready to resume; the model's continuation is most likely posted to the main looper, and the state changes when that task runs. The helper `answerNext` therefore completes the oldest pending login and then calls `idle()`, as `send` does. If no login is waiting, `removeFirst` throws, which is the right result for a test that expected one to be open.

Take the challenge test with its two queued answers, a `TurnstileRequired` and an `Error`. Under the present lines, `OnLogin` puts the empty cookie in `cookies`, gets the challenge back at once, and the next assertion already sees `TurnstileState.Required("site-key", "agent", "https://cookie.example")`. Under the new lines, `OnLogin` leaves one entry in `pending` and the test expects `isLoading` to be true. `answerNext` then delivers the challenge, and the same `Required` assertion follows unchanged.

The retry works the same way. After `TurnstileState.Success("clearance")` is sent, `cookies` is `["", "clearance"]` in both versions, but now the second login is still open when that list is compared. The test expects loading to be on at that point and then releases the `Error`. The existing checks on the message and on `isLoading` being false stay as they are, and the last one now records a real change from true to false.

Three new tests cover a plain login. The first holds a wrong password: loading is off before `OnLogin`, on while it waits, and off again once the message is shown, and the error stays at its earlier value during the wait. I compare with the value read beforehand rather than with a literal, because the test should pin that nothing appears early, not how the model represents the absence of an error.

The other two hold a `Success`. For a returning player with `firstTime` false and biometrics off, the route stays `Idle` with no offer while the login waits, and becomes `Complete(requirements)` once it is answered. The file comment and the existing checks pair completing at once with active biometrics, so this combination deserves its own case. For a first login, `enrollBiometric` is false during the wait and true afterwards, the route is still `Idle`, and `completeLogin` then releases it.

I deliberately leave some things unasserted. I do not check `isLoading` once the challenge is showing or once a login has succeeded, because the checks around these lines fix it only for the failed retry, and whether the model keeps the indicator on while the screen changes is its own decision. That loading goes on as soon as a login starts is my reading of the flag's name and of the check after the failure; if the model probably does this already, the tests pass without touching it, and if it does not, they expose the fault.

Two comments need to follow. The one on `send` says that handling has finished before the caller asserts, which no longer holds when the repository holds its answers: handling then goes only as far as the open login. I add that exception there and in the file comment, which also gets a sentence on what the new tests cover. The flag and the queue of waiting logins get short comments of their own, in the same style as the note on `cookies`.

@@ -5,7 +5,9 @@
  * The first test follows a Turnstile challenge: the state shows the challenge, a solved token
  * triggers a second login carrying it, and that login's error is shown. The second test checks
  * that a first login with biometrics off waits for completeLogin, while one with biometrics active
- * completes at once.
+ * completes at once. The fake repository can also hold its answers: its logins then stay suspended
+ * after send, until the test answers them with answerNext. The first test and the last three use
+ * this to check that a waiting login shows loading and settles nothing early.
  */
 package com.valvabex.feature.login.username
 
@@ -20,6 +22,7 @@
 import com.valvabex.data.login.LoginRepository
 import com.valvabex.data.login.model.UsernameLoginStatus
 import com.valvabex.ui.core.pafTextOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
@@ -36,20 +39,34 @@
 
     /**
      * Each usernameLogin takes the next queued answer. A call beyond the queue throws
-     * NoSuchElementException, because removeFirst fails on an empty ArrayDeque.
+     * NoSuchElementException, because removeFirst fails on an empty ArrayDeque. With holdAnswers
+     * set, the answer is taken from the queue but only returned once the test calls answerNext.
      */
     private class Repository(
         val answers: ArrayDeque<UsernameLoginStatus>,
         val biometricActivated: Boolean = false,
+        val holdAnswers: Boolean = false,
     ) : LoginRepository by unused() {
         /**
          * The cookies are kept in call order, so the test can tell which login carried which
          * clearance value.
          */
         val cookies = mutableListOf<String>()
+
+        /**
+         * One entry for each held login, the longest waiting first. Completing it lets that login
+         * return its answer.
+         */
+        val pending = ArrayDeque<CompletableDeferred<Unit>>()
         override suspend fun usernameLogin(username: String, password: String, clearanceCookie: String): UsernameLoginStatus {
             cookies += clearanceCookie
-            return answers.removeFirst()
+            val answer = answers.removeFirst()
+            if (holdAnswers) {
+                val gate = CompletableDeferred<Unit>()
+                pending += gate
+                gate.await()
+            }
+            return answer
         }
         override suspend fun isBiometricActivated() = biometricActivated
     }
@@ -77,10 +94,20 @@
 
     /**
      * Sends to the eventSink of the state current at that moment, then idles so the handling has
-     * finished before the caller asserts.
+     * finished before the caller asserts. If the repository holds its answers, the handling has
+     * only gone as far as the waiting login.
      */
     private fun UsernamePasswordViewModel.send(event: LoginUsernameEvent) {
         uiState.value.eventSink(event)
+        idle()
+    }
+
+    /**
+     * Answers the login that has waited longest, then idles so the model has handled the answer.
+     * Throws NoSuchElementException when no login is waiting.
+     */
+    private fun Repository.answerNext() {
+        pending.removeFirst().complete(Unit)
         idle()
     }
 
@@ -95,12 +122,15 @@
                     UsernameLoginStatus.Error(pafTextOf("Wrong password")),
                 ),
             ),
+            holdAnswers = true,
         )
         val model = model(repository)
 
+        model.send(LoginUsernameEvent.OnLogin)
+        assertTrue(model.uiState.value.isLoading)
         // The challenge's site key, agent and cookie URL are expected to reach the screen's
         // Turnstile state unchanged.
-        model.send(LoginUsernameEvent.OnLogin)
+        repository.answerNext()
         assertEquals(TurnstileState.Required("site-key", "agent", "https://cookie.example"), model.uiState.value.turnstile)
 
         // Solving the challenge is expected to start the second login, which uses up the queued
@@ -108,6 +138,9 @@
         model.send(LoginUsernameEvent.TurnstileEvent(TurnstileState.Success("clearance")))
         // The first login went out with an empty cookie and the retry with the solved token.
         assertEquals(listOf("", "clearance"), repository.cookies)
+        // The retry is still waiting here, so loading is on until its answer arrives.
+        assertTrue(model.uiState.value.isLoading)
+        repository.answerNext()
         assertEquals(pafTextOf("Wrong password"), model.uiState.value.error)
         // After the failed retry, loading is off and the route stays Idle.
         assertEquals(false, model.uiState.value.isLoading)
@@ -135,6 +168,59 @@
         assertEquals(false, later.uiState.value.enrollBiometric)
         assertEquals(LoginStateRoute.Complete(requirements), later.uiState.value.route)
     }
+
+    @Test
+    fun `a waiting login shows loading until a wrong password's message arrives`() {
+        val repository = Repository(
+            ArrayDeque(listOf(UsernameLoginStatus.Error(pafTextOf("Wrong password")))),
+            holdAnswers = true,
+        )
+        val model = model(repository)
+        val errorBefore = model.uiState.value.error
+        assertEquals(false, model.uiState.value.isLoading)
+
+        model.send(LoginUsernameEvent.OnLogin)
+        assertTrue(model.uiState.value.isLoading)
+        assertEquals(errorBefore, model.uiState.value.error)
+
+        repository.answerNext()
+        assertEquals(pafTextOf("Wrong password"), model.uiState.value.error)
+        assertEquals(false, model.uiState.value.isLoading)
+    }
+
+    @Test
+    fun `a returning player's login without biometrics completes only once it is answered`() {
+        val requirements = AccessRequirements(listOf(AccessRequirement.SetDepositLimits))
+        val repository = Repository(ArrayDeque(listOf(UsernameLoginStatus.Success(requirements))), holdAnswers = true)
+        val model = model(repository, firstTime = false)
+
+        model.send(LoginUsernameEvent.OnLogin)
+        assertTrue(model.uiState.value.isLoading)
+        assertEquals(false, model.uiState.value.enrollBiometric)
+        assertEquals(LoginStateRoute.Idle, model.uiState.value.route)
+
+        repository.answerNext()
+        assertEquals(false, model.uiState.value.enrollBiometric)
+        assertEquals(LoginStateRoute.Complete(requirements), model.uiState.value.route)
+    }
+
+    @Test
+    fun `a first login offers biometric enrolment only once it is answered`() {
+        val requirements = AccessRequirements(listOf(AccessRequirement.SetDepositLimits))
+        val repository = Repository(ArrayDeque(listOf(UsernameLoginStatus.Success(requirements))), holdAnswers = true)
+        val model = model(repository, firstTime = true)
+
+        model.send(LoginUsernameEvent.OnLogin)
+        assertTrue(model.uiState.value.isLoading)
+        assertEquals(false, model.uiState.value.enrollBiometric)
+        assertEquals(LoginStateRoute.Idle, model.uiState.value.route)
+
+        repository.answerNext()
+        assertTrue(model.uiState.value.enrollBiometric)
+        assertEquals(LoginStateRoute.Idle, model.uiState.value.route)
+        model.completeLogin()
+        assertEquals(LoginStateRoute.Complete(requirements), model.uiState.value.route)
+    }
 }
 
 /** A delegate for the members a test does not use: calling one fails the test. */
